The arrow between the two airport codes in a route row does not follow the size of the route text. The text shrinks automatically to stay on one line, but the arrow keeps the size meant for full-size text. In narrow rows it therefore looks too big beside the codes and takes width they need. The arrow should keep the same proportion to the codes at whatever size the text ends up, and its image should fill the space reserved for it. Text shown at its normal size should still reserve the space it reserves today.

The route `Text` has `maxLines = 1` and an `autoSize` derived from `routeStyle`, so its font size is chosen at layout time from the available width. The arrow is inline content whose `Placeholder` is declared as `12.sp` by `12.sp`. That is an absolute size, so the arrow does not take part in the shrinking. The codes get smaller and the arrow stays where it was.

Suppose `routeStyle` has a font size of 16 sp. At full size the arrow is 12 sp beside 16 sp letters, which is three quarters of the font size. If the text has to shrink to 8 sp, the arrow is still 12 sp, so it is one and a half times the font size. It also works against the auto-sizing, because its 12 sp come out of the same line width the codes need and can push the text to a smaller size than necessary.

The direct cure is to state the placeholder in `em`, which is resolved against the font size actually used for the text. `Placeholder` accepts `em` as well as `sp`, so the text layout does the scaling by itself. With a 16 sp style the ratio is 12 divided by 16, which is 0.75 em. At 16 sp that gives 12 sp as today, and at 8 sp it gives 6 sp.

I derive the ratio from the style's font size instead of writing a fixed `0.75.em`. The 12 sp were evidently chosen for the current look, and a literal ratio would be right for only one value of `routeStyle.fontSize`. Dividing 12 by that font size keeps the present placeholder at the style's own size, whatever the typography defines. This assumes that `toTextAutoSize` uses the style's font size as its upper limit, which is probably so but should be checked. If its maximum is larger, the arrow simply grows in proportion with the text.

Another option is to learn the chosen font size from a text layout callback, keep it in state and rebuild the placeholder from it. I reject that because changing the placeholder changes the line width, which can change the chosen size again. That would cost an extra composition and could oscillate. A relative unit settles everything within one layout.

The ratio only makes sense when the style's font size is in `sp`. If it is unspecified there is nothing to divide by, and if it is in `em` its value is relative to something else. In both cases I fall back to the existing `12.sp`, so such a style reserves the same space as it does now. The check is `fontSize.isSp`, which is false for both.

The inline content map is currently remembered without keys. That is harmless while it holds only constants, but the placeholder now depends on the typography, and a keyless `remember` would keep the old ratio after the route style's font size changes. I therefore key it on the font size. Since the calculation, the key and the map belong together, I move them into `rememberRouteInlineContent`, with the arithmetic in the small function `arrowSizeFor`. The comment beside `appendInlineContent` has to point to the new place, because the id and the map key must still match.

The image needs attention too. `ArrowIcon` draws an `Image` without a size modifier, so it takes the drawable's intrinsic size, limited by the space the placeholder gives it. It can shrink to fit, but it does not grow when the placeholder is larger than the drawable, for example with a large system font scale. Passing `Modifier.fillMaxSize()` makes it occupy the reserved space, and the default content scale keeps its aspect ratio. One visible consequence is that, if the drawable is smaller than the placeholder, the arrow becomes somewhat larger even at full text size. I accept this because the placeholder is what states the intended size.

Two smaller effects are worth knowing. When the text shrinks, the arrow now gives back some width, so the auto-sizing may settle on a slightly larger font than before. On Android versions with non-linear font scaling, 12 sp and a larger text size may be enlarged by different factors, while an `em` placeholder follows the text. Full-size text at a large font scale can therefore reserve a slightly different space, and this matches the aim of keeping the proportion.

A test should pin down the arithmetic first: a font size of 16 sp gives 0.75 em, 12 sp gives 1 em, and an unspecified size gives 12 sp. A screenshot or layout test of the row at a wide and a narrow width should then show the same ratio between arrow and letters in both. A further case should change the font size of the route style while the row stays composed and expect the arrow to follow, since that covers the new `remember` key.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,7 +30,9 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ru.obletro.byair.R
 import ru.obletro.uikit.clickableWithRipple
@@ -105,7 +108,7 @@
             Text(
                 text = buildAnnotatedString {
                     append(item.from.uppercase())
-                    // The id must equal the key in the inlineContent map below, or no arrow is
+                    // The id must equal the key in rememberRouteInlineContent, or no arrow is
                     // drawn; "[icon]" is only the alternate text.
                     appendInlineContent("arrow_icon", "[icon]")
                     append(item.to.uppercase())
@@ -113,22 +116,9 @@
                 style = getLocalTypography().routeStyle,
                 autoSize = getLocalTypography().routeStyle.toTextAutoSize(),
                 maxLines = 1,
-                inlineContent = remember {
-                    // Remembered without keys, so the map is built once for the lifetime of this
-                    // composable.
-                    mapOf(
-                        "arrow_icon" to
-                                InlineTextContent(
-                                    Placeholder(
-                                        width = 12.sp,
-                                        height = 12.sp,
-                                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                    )
-                                ) {
-                                    ArrowIcon()
-                                }
-                    )
-                },
+                inlineContent = rememberRouteInlineContent(
+                    fontSize = getLocalTypography().routeStyle.fontSize
+                ),
                 color = primaryTextColor(),
             )
         }
@@ -171,13 +161,44 @@
     }
 }
 
-// The arrow drawn between the two airport codes, inside the route text's 12 sp placeholder.
-@Composable
-private fun ArrowIcon() {
+// Inline content of the route text. fontSize is the size set by the text style, before auto-sizing
+// shrinks it.
+@Composable
+private fun rememberRouteInlineContent(fontSize: TextUnit): Map<String, InlineTextContent> {
+    // Keyed on the font size, because the placeholder is proportional to it.
+    return remember(fontSize) {
+        val arrowSize = arrowSizeFor(fontSize)
+        mapOf(
+            "arrow_icon" to
+                    InlineTextContent(
+                        Placeholder(
+                            width = arrowSize,
+                            height = arrowSize,
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                        )
+                    ) {
+                        ArrowIcon(modifier = Modifier.fillMaxSize())
+                    }
+        )
+    }
+}
+
+// The arrow measures 12 sp beside text of the given font size. Expressed in em, it shrinks together
+// with auto-sized text; at a font size of 16 sp this gives 0.75 em. A font size that is not in sp
+// has no usable ratio, so the arrow then stays at 12 sp.
+private fun arrowSizeFor(fontSize: TextUnit): TextUnit {
+    val fullSize = 12.sp
+    return if (fontSize.isSp) (fullSize.value / fontSize.value).em else fullSize
+}
+
+// The arrow drawn between the two airport codes, inside the route text's placeholder.
+@Composable
+private fun ArrowIcon(modifier: Modifier = Modifier) {
     // Tinted with the same secondary color as the duration text.
     Image(
         painter = painterResource(id = R.drawable.ic_arrow_right),
         contentDescription = null,
+        modifier = modifier,
         colorFilter = ColorFilter.tint(secondaryTextColor())
     )
 }
